Splitting a delimited string into asset constants always treats the delimiter as a regular expression, so strings joined with "|" or "." cannot be read back with that same delimiter. Callers should be able to ask for plain-text matching, while existing calls keep their behaviour.

separateValuesToList hands its delimiter straight to String.split, which reads it as a regular expression. With "," that makes no difference, but several natural delimiters are regex metacharacters. Someone who joins names with one of these and passes the same delimiter back gets the wrong tokens, and nothing in the signature warns them.

Take "ID|CAPTION" with "|". Today the pattern is an alternation of two empty branches, so the split falls between characters and yields pieces such as "I" and "D", never the tokens "ID" and "CAPTION". With "ID.CAPTION" and ".", every character counts as a separator and the split returns an empty array. When the delimiter is taken as plain text, both inputs split into exactly "ID" and "CAPTION".

The shortest fix would be to quote the delimiter unconditionally, but that changes what the method accepts. A caller that already passes "\\|" or a pattern such as "\\s*,\\s*" relies on the regex reading and would stop getting its tokens. I therefore prefer an explicit choice: a three-argument form with a boolean, and the two-argument form delegating to it with false, so current calls go through the same split as before. Pattern.quote does the escaping, which is safer than escaping metacharacters by hand and also copes with delimiters of several characters, such as "||". It needs an import of java.util.regex.Pattern.

The check for empty values has to stay ahead of the quoting, so that a null or empty string still returns null whatever the delimiter is. A null delimiter with non-empty values fails with a NullPointerException in either mode, as it does now. Tests should pin down "|" and "." in literal mode, "," giving equal results in both modes, and "\\|" still working through the two-argument call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum AssetApiMap implements IAltazoEnum, Parcelable{
     CAPTION,
@@ -73,10 +74,22 @@
         return separatedString.toString();
     }
 
+    /**
+     * The delimiter is a regular expression.
+     */
     public static ArrayList<AssetApiMap> separateValuesToList(String values, String delimiter){
+        return separateValuesToList(values, delimiter, false);
+    }
+
+    /**
+     * If literalDelimiter is true, the delimiter is matched as plain text, so "ID|CAPTION" with "|"
+     * gives [ID, CAPTION]. Otherwise it is a regular expression.
+     */
+    public static ArrayList<AssetApiMap> separateValuesToList(String values, String delimiter, boolean literalDelimiter){
         if(TextUtils.isEmpty(values))return null;
-        // String.split uses the delimiter as a regular expression.
-        String[] valuesArr = values.split(delimiter);
+        // String.split expects a regular expression, so a literal delimiter is quoted first.
+        String regex = literalDelimiter ? Pattern.quote(delimiter) : delimiter;
+        String[] valuesArr = values.split(regex);
         ArrayList<AssetApiMap> listOfValues = new ArrayList<AssetApiMap>();
         for(String value : valuesArr){
             try{
